When the confirming drawing differs from the first one, the gesture lock setup screen keeps comparing every new attempt with that first drawing. A user who slipped on the first drawing can never confirm and has to leave the screen. After three failed confirmations, the screen should say that the drawings differ and ask for a new pattern from the beginning. Retries should also be dependable: the timed clean-up after any mismatch, including one on the old pattern, must not wipe a drawing already under way, and a saved pattern must not be judged again while the success message shows.

The confirmation logic ends in three statements: `confirm = choosePattern == pattern`, `step = STEP_4` and `updateView()`. When the drawings differ, `confirm` is false and `updateView` shows the mismatch text in red. Nothing there touches `choosePattern`, and its comment says as much: it stays set across retries, and only `updateView` at step 1 clears it. According to the header comment, modes other than update start at step 2, so in those modes the clearing at step 1 never comes into play.

That is fine when the second drawing was the wrong one, because the user simply draws again. It is a dead end when the first drawing was the wrong one. The user does not know which cells were recorded, so no careful repetition of the intended pattern can succeed. The red text invites another try without any hint that trying is pointless.

Take a user who means to draw cells 1, 2, 3, 6 but slips and records 1, 2, 5, 8. Under the present lines, the confirming drawing 1, 2, 3, 6 gives `confirm` false, and so does the tenth one. With the new lines, the first two failures raise `mismatchCount` to 1 and 2 and show the red text as before. The third raises it to 3, which reaches `MAX_MISMATCH`, so `choosePattern` becomes null, the count returns to 0 and `step` goes to `STEP_2`. The user then draws 1, 2, 3, 6 twice and it is saved.

I considered dropping the first drawing on the very first mismatch. It is simpler, but it punishes the more ordinary case, where the first drawing was right and the confirmation was sloppy, by making the user draw everything again. Three attempts keep the cheap retry and still put a bound on the dead end. A separate button for starting over would need a layout change and a new translated label, whereas a limit needs neither.

The restart needs some visible explanation, since otherwise the prompt would jump back for no apparent reason. Leaving the red text up for a second and switching afterwards would create a state where `step` says one thing and the prompts say another, and a fast user could draw in between. So `restartChoice` shows the existing mismatch text, `lang_key_159`, as a toast and calls `updateView` at once. The prompts and the expected drawing then agree from the first moment, and no new translation key is needed.

The mismatch handling also has a timing weakness that matters more once retries are counted. Both mismatch branches launch a coroutine that waits 1000 ms and calls `binding.lpv.clearPattern()`, and neither keeps a handle on it. Input is enabled before the wait begins, so the user may already be drawing when the clear fires.

Suppose the mismatch appears and the user puts a finger down 700 ms later. At present the clear arrives 300 ms into that drawing and probably discards the cells collected so far, so the detected pattern is either incomplete or different. With a limit of three, such an attempt could use up one of the user's chances through no fault of theirs. Keeping the job in `resetJob` and cancelling it in `onPatternStart` means the pending clear is gone at 700 ms and the drawing is left alone.

This relies on `LockPatternView` calling `onPatternStart` at the beginning of each drawing and discarding the old red pattern itself when a new one begins. The callback's name strongly suggests the first, and views of this kind probably do the second, but both have to be checked on a device. If the user does nothing for the full 1000 ms, the clear happens exactly as it does now.

The two mismatch branches contain the same statements: the text, the colour, the wrong display mode, enabling input and the delayed clear. Tracking the job in both would mean maintaining that copy twice, so I move the block into `showMismatch` and call it from both places. The old-pattern check at step 1 therefore gains the cancellable clear, but it does not count towards the limit. There is no first drawing to discard at that point, and the stored pattern is not something the user may choose again there.

The success path has a related gap. After saving, the code waits 2000 ms and only then calls `disableInput()`, so for those two seconds the view may still accept a drawing. A different one would set `confirm` to false and paint the mismatch over a pattern that is already stored, and the same one would write it again and start a second wait. With the counter in place, a stray drawing could even trigger a restart if two mismatches came before the success. The progress dialog may happen to block touches, but the flow should not depend on that.

Moving `disableInput()` ahead of the wait closes that window. The call at the end becomes redundant, because nothing between the two points enables input again: the exits only post an event, turn on the lock switch, finish the screen, open the next one or do nothing. The screen that stays open after the forgot-password login therefore still ends up with input disabled, as it does today.

A few edges remain. The count belongs to the current first drawing, and `restartChoice` resets it, so a second choice gets its own three attempts. Drawings that are too short should not count, which holds as long as they are rejected before the comparison; that ordering needs confirming. If someone starts such a short drawing within the second after a mismatch, the pending clear is cancelled and the short drawing stays on screen until the next touch, which is probably how any other short drawing already behaves. Step 2 must also accept a fresh drawing once `choosePattern` is null.

Nothing changes for the rest of the program. The neighbouring gesture screens open this one with a plain `Intent`, and the extras and their values stay as they are. The stored string still comes from `LockPatternView.patternToString(choosePattern)`, so patterns saved earlier remain valid. The comments on the flow and on `choosePattern` have to be updated, since both describe the endless retry.

Tests should pin down the boundaries. Two mismatches followed by a match must save the first drawing, and three mismatches must lead back to the prompts for a new pattern, after which a new pair saves the new one. Any number of wrong old patterns at step 1 must leave the user at step 1. A drawing begun before the 1000 ms are up must keep all its cells, and a touch during the two seconds after saving must produce no second result.

@@ -4,8 +4,9 @@
  * the current step, moves step on, and calls updateView, which sets the prompts and resets the
  * pattern view for that step. In update mode the user must first redraw the stored pattern (step
  * 1). In other modes the screen starts at step 2, where the first drawing is kept; step 3 asks for
- * it again, and step 4 either saves it or shows a mismatch. The from extra decides what happens
- * after saving.
+ * it again, and step 4 either saves it or shows a mismatch and waits for another try. After
+ * MAX_MISMATCH failed tries the first drawing is dropped and the flow goes back to step 2. The from
+ * extra decides what happens after saving.
  */
 package com.selnerel.platform.ui.mine.gesture
 
@@ -26,6 +27,7 @@
 import com.selnerel.platform.utils.LangComm
 import com.selnerel.platform.utils.MyDialog
 import com.selnerel.platform.utils.clickWithTrigger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -44,9 +46,23 @@
 
     /**
      * Holds the new pattern as first drawn. It stays set across retries after a mismatch, so each
-     * later attempt is compared with it, until updateView at step 1 clears it.
+     * later attempt is compared with it, until restartChoice drops it after too many mismatches or
+     * updateView at step 1 clears it.
      */
     private var choosePattern: List<LockPatternView.Cell>? = null
+    /**
+     * Counts the confirming drawings that differed from the current choosePattern. Drawings that
+     * are too short are rejected earlier and do not count.
+     */
+    private var mismatchCount = 0
+    /**
+     * The number of mismatches after which the user has to choose a new pattern.
+     */
+    private val MAX_MISMATCH = 3
+    /**
+     * The delayed clearing of a wrong drawing. It is kept so that a new drawing can cancel it.
+     */
+    private var resetJob: Job? = null
     /**
      * True only when the confirming drawing equalled choosePattern; updateView reads it at step 4.
      */
@@ -144,9 +160,11 @@
                 DataUtils.getInstance(this).saveValue(DataUtils.GESTURE_PWD, LockPatternView.patternToString(choosePattern))
                 AppLog.Loge("修改手势密码成功")
                 mProgressDialog.showRightProgress(LangComm.getString("lang_key_305"))
-                // After 2000 ms the progress dialog is dismissed and from picks the exit. Input is
-                // then disabled in every case, so a screen that stays open (the forgot-password
-                // flow) cannot take another drawing.
+                // Input is disabled before the wait, so that a saved pattern is not judged again. It
+                // stays disabled in every case, so a screen that stays open (the forgot-password
+                // flow) cannot take another drawing either.
+                binding.lpv.disableInput()
+                // After 2000 ms the progress dialog is dismissed and from picks the exit.
                 lifecycleScope.launch {
                     delay(2000)
                     mProgressDialog.dismiss(this@CreateGesture2Activity)
@@ -162,22 +180,44 @@
                     } else if (from == FROM_UPDATE_LOCK) {
                         finish()
                     }
-                    binding.lpv.disableInput()
                 }
             } else {
-                binding.tv2.text = LangComm.getString("lang_key_159")
-                binding.tv2.setTextColor(resources.getColor(R.color.c_FF6244))
-                binding.lpv.displayMode = LockPatternView.DisplayMode.Wrong
-                binding.lpv.enableInput()
-                lifecycleScope.launch {
-                    delay(1000L)
-                    binding.lpv.clearPattern()
-                }
-            }
-        }
+                showMismatch()
+            }
+        }
+    }
+
+    /**
+     * Marks the last drawing as wrong and lets the user retry at once. The wrong drawing is cleared
+     * after 1000 ms, unless a new drawing starts before that.
+     */
+    private fun showMismatch() {
+        binding.tv2.text = LangComm.getString("lang_key_159")
+        binding.tv2.setTextColor(resources.getColor(R.color.c_FF6244))
+        binding.lpv.displayMode = LockPatternView.DisplayMode.Wrong
+        binding.lpv.enableInput()
+        resetJob?.cancel()
+        resetJob = lifecycleScope.launch {
+            delay(1000L)
+            binding.lpv.clearPattern()
+        }
+    }
+
+    /**
+     * Drops the first drawing and goes back to step 2. The mismatch is shown as a toast, because
+     * updateView replaces the text in tv2 right away.
+     */
+    private fun restartChoice() {
+        choosePattern = null
+        mismatchCount = 0
+        step = STEP_2
+        ToastView.bottomShow(this, LangComm.getString("lang_key_159"))
+        updateView()
     }
 
     override fun onPatternStart() {
+        // A clearing still pending from the last mismatch would wipe the drawing that starts now.
+        resetJob?.cancel()
     }
 
     override fun onPatternCleared() {
@@ -207,15 +247,9 @@
                 updateView()
                 return
             } else {
-                // Old pattern does not match: show the error and let the user retry
-                binding.tv2.text = LangComm.getString("lang_key_159")
-                binding.tv2.setTextColor(resources.getColor(R.color.c_FF6244))
-                binding.lpv.displayMode = LockPatternView.DisplayMode.Wrong
-                binding.lpv.enableInput()
-                lifecycleScope.launch {
-                    delay(1000L)
-                    binding.lpv.clearPattern()
-                }
+                // Old pattern does not match: show the error and let the user retry. These tries are
+                // not counted, because there is no first drawing to drop yet.
+                showMismatch()
                 return
             }
         }
@@ -233,6 +267,15 @@
         // This is reached at step 3, and again at step 4 after a mismatch. It uses List equality,
         // so the cells must match in the same order.
         confirm = choosePattern == pattern
+        if (!confirm) {
+            mismatchCount++
+            // After this many misses the first drawing itself was probably a slip, so the user
+            // chooses again instead of retrying against it.
+            if (mismatchCount >= MAX_MISMATCH) {
+                restartChoice()
+                return
+            }
+        }
         step = STEP_4
         updateView()
     }
